The Weibo share path is written out twice: one copy for a local drawable thumbnail and one for an image URL. Each copy builds the same 50x50 target, fills in the message, builds the same auth settings and sends the request. The copies have already drifted apart. The local-image path reads the saved token through the stored static activity and logs nothing. The URL path reads it through the activity passed to the call and logs whether a token exists. Both image sources should share a single send path so they behave the same way.

Today `share` prepares a `WebpageObject`, a `WeiboMultiMessage` and a `SendMultiMessageToWeiboRequest`. It then branches on `data.localImageId`. Each branch calls `Glide.with(context)...asBitmap().into(...)` with its own anonymous `SimpleTarget<Bitmap>(50, 50)`. The two targets are nearly identical. Each sets the thumbnail, attaches the media object and the message, constructs an `AuthInfo` with the same key, redirect and long scope string, reads the saved `Oauth2AccessToken`, falls back to an empty token, and calls `mWeiboShareAPI.sendRequest` with `weiBoShareListener`. Each also reports 2 from `onLoadFailed`. Only the load source differs, `data.localImageId` versus `data.imageUrl`.

The copy has already led to drift. The local-image target calls `AccessTokenKeeper.readAccessToken(mContext)`, while the URL target uses `readAccessToken(context)`. Only the URL target logs `"Oauth2AccessToken present: "`. Nothing about the image source justifies either difference. `mContext` is a static field that every `share()` call overwrites, so in the local path the activity used for reading the token can differ from the one used for the request itself. The long scope string also exists twice, so any future change to it has to be made in two places.

I'll build a single target once, before the branch, and keep only the choice of load source inside the `if`. `Glide.with(context).load(int).asBitmap()` and `load(String).asBitmap()` both accept a `Target<Bitmap>`, so one `SimpleTarget<Bitmap>` can be passed to either. The auth-and-send part moves into a private static helper that takes the activity and the request. This is the same work each target does today after filling in the message. The helper reads the token through the activity it was given, which in both paths is the `context` parameter of `share`. It also logs token presence in both cases.

I considered a second approach: keep two targets and only move the auth block into the helper. That would still leave two copies of the thumbnail wiring and the failure report, and those copies can drift the same way. A single target removes that risk. Another option is to resolve the load source into an `Object` and call one `load(...)`. I prefer the explicit two-line branch, because Glide's typed `load` overloads make the intent clear.

Some behaviour changes slightly, and I will keep it deliberate. Shares that use a local drawable now log `"Oauth2AccessToken present: ..."` as the URL path already does. They also read the token through the call's own activity instead of the static `mContext`. `AccessTokenKeeper` most likely stores the token in app-wide preferences, so the token returned should be the same either way. The difference only matters when a second `share()` overwrites `mContext` before the first thumbnail arrives. Everything else stays the same. The transaction id, the GUID, the default text, the 50x50 size, the empty-token fallback, the failure code 2 and the listener passed to `sendRequest` are all unchanged.

Two examples show the effect. For a `ShareInfo` with `localImageId` 0 and an `imageUrl`, the bitmap loads from the URL and the request is sent with the saved token or `""`. One debug line says whether a token was found, before and after the change. For a `ShareInfo` with a non-zero `localImageId`, the drawable is loaded, and the request is sent with the same `AuthInfo` and the token read through `mContext`, which is normally the same activity. No log line appears today. With the new code, the token is read through `context` and the presence line is logged.

The listener's retry and `onResponse` are unchanged. The retry still calls `_instance.share(mContext, shareData, shareInterface)`, which now goes through the single target. Callers only use `create`, `share`, `mWeiboShareAPI`, `WeiBoShareInterface` and `new WeiBoShare()`. The new helper is private, so no caller is affected. The helper has to be static or reachable from the anonymous target inside an instance method. Making it static fits `mWeiboShareAPI` and `weiBoShareListener`, which are static already. The comment about the empty-string token moves into the helper with the code it describes. The comment about asynchronous delivery moves onto the shared target.

A test should check, for both a non-zero `localImageId` and one of 0, the following: exactly one `sendRequest` call happens, with the same `AuthInfo` values and the token from `AccessTokenKeeper`, and `multiMessage.mediaObject` carries the thumbnail. It should also check that a failed load in either branch calls `showResult(2)` and does not send.

@@ -107,64 +107,49 @@
 		// The current time in milliseconds is the transaction id for this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 
+		// Glide delivers the 50x50 bitmap asynchronously, so share() returns before the
+		// request is sent. A failed load reports 2 and sends nothing.
+		SimpleTarget<Bitmap> thumbTarget = new SimpleTarget<Bitmap>(50, 50) {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				mediaObject.setThumbImage(resource);
+
+				weiboMessage.mediaObject = mediaObject;
+				request.multiMessage = weiboMessage;
+				sendShareRequest(context, request);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				shareInterface.showResult(2);
+			}
+		};
+
 		// A non-zero local resource id takes priority; with localImageId 0 the thumbnail is loaded
 		// from imageUrl instead.
 		if (data.localImageId != 0) {
-			// Glide delivers the 50x50 bitmap asynchronously, so share() returns before the
-			// request is sent. A failed load reports 2 and sends nothing.
-			Glide.with(context).load(data.localImageId).asBitmap().into(new SimpleTarget<Bitmap>(50, 50) {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					mediaObject.setThumbImage(resource);
+			Glide.with(context).load(data.localImageId).asBitmap().into(thumbTarget);
+		} else {
+			Glide.with(context).load(data.imageUrl).asBitmap().into(thumbTarget);
+		}
+	}
 
-					weiboMessage.mediaObject = mediaObject;
-					request.multiMessage = weiboMessage;
-					AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-							+ "follow_app_official_microblog," + "invitation_write");
-					Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-					// If no token is saved, the request goes out with this empty string.
-					String token = "";
-					if (accessToken != null) {
-						token = accessToken.getToken();
-					}
-					mWeiboShareAPI.sendRequest(context, request, authInfo, token, weiBoShareListener);
+	/**
+	 * Sends the prepared request with the access token saved for this activity.
+	 */
+	private static void sendShareRequest(Activity context, SendMultiMessageToWeiboRequest request) {
+		AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+				+ "follow_app_official_microblog," + "invitation_write");
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		// If no token is saved, the request goes out with this empty string.
+		String token = "";
+		if (accessToken != null) {
+			token = accessToken.getToken();
+		}
 
-				}
+		Logger.d("Oauth2AccessToken present: " + (accessToken != null));
 
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					shareInterface.showResult(2);
-				}
-			});
-		} else {
-			Glide.with(context).load(data.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(50, 50) {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					mediaObject.setThumbImage(resource);
-
-					weiboMessage.mediaObject = mediaObject;
-					request.multiMessage = weiboMessage;
-					AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-							+ "follow_app_official_microblog," + "invitation_write");
-					Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-					String token = "";
-					if (accessToken != null) {
-						token = accessToken.getToken();
-					}
-
-					Logger.d("Oauth2AccessToken present: " + (accessToken != null));
-
-					mWeiboShareAPI.sendRequest(context, request, authInfo, token, weiBoShareListener);
-				}
-
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					shareInterface.showResult(2);
-				}
-			});
-
-
-		}
+		mWeiboShareAPI.sendRequest(context, request, authInfo, token, weiBoShareListener);
 	}
 
 	/**
